The sign-in calendar always puts the gift on the seventh cell. Any unsigned, non-today item at adapter position 6 shows the gift icon and the fixed "奖励" label, and nothing else can. This is fine for a one-week strip. It is wrong for other layouts: a longer calendar whose reward falls on a later day, or a campaign with no reward cell at all. It also cannot fit a screen that needs different reward wording.

Callers should be able to choose which cell is the reward cell, turn the reward cell off, and change its label. The current seventh-cell behaviour stays the default.

Right now `convert` picks the gift state with a literal check, `holder.getAdapterPosition() == 6`, under a comment that calls it the last day of the week. It then writes the literal "奖励" into `dayText`. That only happens in the unsigned, not-today branch. A signed, non-today item at position 6 still gets the yellow tick, and an unsigned today at position 6 still gets the white score. The header comment at the top of the class describes the same thing: the seventh cell, unsigned, shows a gift.

The trouble is that "seventh cell" is a layout assumption built into the adapter. The adapter is generic over `SignInfoBean.SignItem` and renders whatever list it is given. The length of the list and which day carries a reward are decided by whoever supplies the data, not by this class. Today a screen with fourteen days cannot move the gift to the last one. A screen with no reward has a gift forced onto its seventh day. A screen with a different reward wording cannot change it.

I want the reward cell to be a setting on the adapter, defaulting to the current behaviour. I'll add a `DEFAULT_REWARD_POSITION` constant of 6 and a `NO_REWARD_POSITION` constant of -1 that turns the gift off, plus a `rewardPosition` field initialised to the default. Next to it goes a `rewardLabel` field initialised to the same "奖励" string now written inline. Callers who never touch the new API get exactly what they get now.

I considered putting a reward flag on `SignItem` itself and letting the data decide per item. That is arguably the cleaner model. But the bean lives in a different library, and its fields probably mirror a server response, so changing it would touch a stored or transmitted format. A position on the adapter keeps everything inside this class and matches how the code already thinks about the gift, as a cell position. I also considered a constructor-only setting. A setter is better because the list often arrives after the adapter is created, and the reward day may depend on that data. So I'll add a constructor overload `SignAdapter(int rewardPosition)` for convenience, plus `getRewardPosition`/`setRewardPosition` and `getRewardLabel`/`setRewardLabel`. The no-argument constructor stays as it is.

The setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, cells already bound would keep the old gift until they scroll off and rebind. `setRewardPosition` returns early when the value does not change, so repeated calls with the same position cost nothing. When the overloaded constructor calls it, no observer is registered yet, so the notify is harmless.

`setRewardPosition` rejects anything below `NO_REWARD_POSITION` with an `IllegalArgumentException`. A value like -5 is almost certainly a bug, and silently treating it as "off" would hide that. Positions past the end of the list are allowed. They simply never match, which is the natural reading and lets a caller set the position before the data arrives.

The subtle edge is `getAdapterPosition()` itself. It can return `RecyclerView.NO_POSITION`, which is -1, when the holder is not attached to a valid position. With the literal 6 that never mattered. With a configurable value, a naive `position == rewardPosition` would match -1 against `NO_REWARD_POSITION` and paint a gift exactly when the reward is meant to be off. So the comparison moves into a private `isRewardPosition(int)` helper. It returns false whenever the reward is disabled and only compares otherwise. The condition in `convert` becomes a call to that helper, and the comment above it says the reward cell is the last day of the week by default rather than always.

`setRewardLabel` falls back to the default string when given null. `setText(null)` would silently blank the reward cell's day text, and a caller who wants "no special label" is better served by the default than by an empty cell. The gift branch then writes `rewardLabel` instead of the inline literal. The "今天" label for today stays fixed; this change is only about the reward cell.

The precedence of states does not move. Signed still wins over everything. Unsigned today still wins over the reward cell, because the reward check sits inside the not-today branch. The margin logic at the bottom of `convert` is untouched, and position 0 still gets no left margin. The class header comment has to change, because "the seventh cell" and "fixed strings" for the gift cell would become false. It will now say the reward cell is seventh by default, can be moved or turned off, and has a label callers may change.

Two examples make the difference concrete. Take a thirty-item list where every item is unsigned and only position 3 is today, and the caller sets the reward position to 29. Today, position 6 shows the yellow gift and "奖励", and position 29 shows a grey "+score" with its `item.day`. Under the new lines, position 6 shows a grey "+score" with its day, and position 29 shows the gift and "奖励". Now take a seven-item list on an adapter set to `NO_REWARD_POSITION`. Today position 6 shows the gift. Under the new lines it shows a grey "+" score and its day like its neighbours. With no configuration at all, a seven-item list renders exactly as it does now.

A test should pin down the default: an unsigned, non-today item at position 6 gets the gift and the "奖励" label. It should check that moving the position moves the gift and leaves position 6 with a score. It should check that `NO_REWARD_POSITION` yields no gift anywhere, including for a holder whose adapter position is -1. Finally, it should check that a negative value other than -1 throws, that a null label falls back to the default, and that a signed, non-today item at the reward position still shows the yellow tick.

@@ -1,9 +1,11 @@
 /*
  * Renders one cell of a sign-in calendar. The background depends only on whether the item is
  * today. The content then takes one of four states: signed, with a white tick for today or a
- * yellow tick otherwise; today unsigned, with a white score; the seventh cell unsigned, with a
- * gift icon; and any other unsigned day, with a grey score. Today and the gift cell replace the
- * day text with fixed strings, and every cell except the first gets a 3 dp left margin.
+ * yellow tick otherwise; today unsigned, with a white score; the reward cell unsigned, with a
+ * gift icon; and any other unsigned day, with a grey score. The reward cell is the seventh by
+ * default; callers may move it to another position or turn it off. Today replaces the day text
+ * with a fixed string, the reward cell with a label that callers may change, and every cell
+ * except the first gets a 3 dp left margin.
  */
 package com.draratra.uisdk.adapter;
 
@@ -21,8 +23,57 @@
 
 public class SignAdapter extends BaseQuickAdapter<SignInfoBean.SignItem, SignAdapter.SignItemHolder> {
 
+    /** Adapter position of the gift cell unless the caller chooses another. */
+    public static final int DEFAULT_REWARD_POSITION = 6;
+
+    /** Passed as the reward position to show no gift cell at all. */
+    public static final int NO_REWARD_POSITION = -1;
+
+    private static final String DEFAULT_REWARD_LABEL = "奖励";
+
+    private int rewardPosition = DEFAULT_REWARD_POSITION;
+    private CharSequence rewardLabel = DEFAULT_REWARD_LABEL;
+
     public SignAdapter() {
         super(ResourceIds.LayoutIds.taoui_sign_index_item);
+    }
+
+    /**
+     * Creates an adapter whose gift cell sits at the given adapter position, or has none for
+     * {@link #NO_REWARD_POSITION}.
+     */
+    public SignAdapter(int rewardPosition) {
+        this();
+        setRewardPosition(rewardPosition);
+    }
+
+    public int getRewardPosition() {
+        return rewardPosition;
+    }
+
+    /**
+     * Moves the gift cell to the given adapter position, or turns it off with
+     * {@link #NO_REWARD_POSITION}. A position past the end of the list shows no gift.
+     */
+    public void setRewardPosition(int rewardPosition) {
+        if (rewardPosition < NO_REWARD_POSITION) {
+            throw new IllegalArgumentException("rewardPosition must be >= -1: " + rewardPosition);
+        }
+        if (this.rewardPosition == rewardPosition) {
+            return;
+        }
+        this.rewardPosition = rewardPosition;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /** Sets the day text of the gift cell; null restores the default label. */
+    public void setRewardLabel(CharSequence rewardLabel) {
+        this.rewardLabel = rewardLabel == null ? DEFAULT_REWARD_LABEL : rewardLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +113,12 @@
                 holder.scoreText.setText("+" + item.score);
             } else {
 
-                // the last day of the week shows a gift
-                if (holder.getAdapterPosition() == 6) {
+                // the reward cell (the last day of the week by default) shows a gift
+                if (isRewardPosition(holder.getAdapterPosition())) {
                     holder.tickIcon.setVisibility(View.VISIBLE);
                     holder.scoreText.setVisibility(View.GONE);
                     holder.dayText.setTextColor(mContext.getResources().getColor(ResourceIds.ColorIds.taoui_text_FFE4BA));
-                    holder.dayText.setText("奖励");
+                    holder.dayText.setText(rewardLabel);
                     holder.tickIcon.setBackgroundResource(ResourceIds.DrawableIds.taoui_sign_icon_yellow_gift);
                 } else {
                     holder.tickIcon.setVisibility(View.GONE);
@@ -95,6 +146,14 @@
 
     }
 
+    /**
+     * Whether the given adapter position is the reward cell. Always false when the reward is
+     * turned off, so an unknown holder position of -1 never shows a gift.
+     */
+    private boolean isRewardPosition(int position) {
+        return rewardPosition != NO_REWARD_POSITION && position == rewardPosition;
+    }
+
     public class SignItemHolder extends BaseViewHolder {
         public ImageView bgIcon;
         public ImageView tickIcon;
